Each medical card decides whether its account is overdue for an update twice: once for the red-dot refresh icon and again for the colour of the last-update date. A card drawn right at the one-week limit can therefore show a plain icon beside a red date. Every redraw of a row also sets up its tap handling from scratch, which is wasted work while scrolling. Rework the card drawing so icon and date always agree and reused rows keep their tap handling. Texts, colours, the limit, and which position each tap reports must stay as they are.

The drawing code in getView does two jobs in one long run. It fills the views of a card, and it wires up taps on the refresh icon, the name area and the whole card. Both jobs are repeated in full each time a row is bound, whether the row was just inflated or came back through convertView. The overdue rule is also written out twice, far enough apart that it is easy to miss that the two copies belong together.

The first copy picks the icon: if Utils.isLonger says true for UpdateTime and 604800L, the card gets shuaxin_hongdian, otherwise shuaxin. The second copy comes after the name and amount are set. It starts from Color.RED and switches to text_black_color only when the same call with the same argument says false. The logic is inverted but equivalent, so on a given answer the icon and the date match.

The trouble is that there are two answers. Utils.isLonger receives only the update time and the limit, so it probably reads the clock itself; that is an inference from its arguments. If so, an account that crosses the limit between the two calls gets false first and true second. The card then shows the plain shuaxin icon with a red date, and it stays that way until the row is bound again. The window is tiny, but the larger cost is that anyone adjusting the rule has to find and change both copies.

I want one decision per bind, feeding both signals. A local boolean near the top of getView would achieve that, but the icon code and the date code would still sit apart with unrelated binding between them. I prefer to put the icon, the colour and the text into one method on ViewHolder, showLastUpdate, which asks once and then sets all three. The limit becomes a named constant, so 604800L stands in a single place.

Take an account just at the limit, where the first call returns false and a second one would return true. Under the present lines the icon is shuaxin and the date is Color.RED. Under the new lines only the first question is asked, so the icon is shuaxin and the date uses text_black_color. If that one answer is true instead, the icon is shuaxin_hongdian and the date is red. A mixed card is no longer possible within one bind.

The date line also relies on the number 5, which is the length of the prefix "最后更新：". The span start and the prefix have to move together, yet nothing ties them to each other. With the prefix as a constant, its length() gives the start. If Utils.getRefreshDate yields a ten-character date, the whole string has 15 characters and the span runs from 5 to 15 both before and after, so the coloured part is identical.

The taps are the second half of the work. Today each bind creates a new listener for the refresh icon and another for the whole card, plus a third for the name area when ifChangeName is positive. Each one captures position, and that is the only reason they have to be rebuilt: a reused row may show a different item than it did before.

If the card itself remembers which position it shows, the listeners can stay attached for the life of the view. ViewHolder already travels with the view as its tag, so it is the natural owner of that number. I let it implement View.OnClickListener, attach it to the three views once when the row is inflated, and have getView write the current position into it on every bind.

A single handler has to tell the three views apart. Comparing the clicked view with the refresh and medicalNameLayout fields does this without looking up ids again, and anything else must be the card. The check for a null onClick moves to the top of the handler, so an adapter built without a listener still ignores taps.

As an example, a row first shows position 2 and is later reused for position 7. Today the second bind replaces the refresh and card listeners with ones that captured 7, so a tap on the icon reports 7. Under the new lines the same handler stays in place, the stored position goes from 2 to 7, and the tap reports 7 as well. The write has to happen on both paths, fresh and reused, so it belongs after the branch that picks the holder.

The name area needs care, because setOnClickListener makes a view clickable. With the handler attached to every row, a card whose ifChangeName is 0 must have that switched off again. The bind therefore always sets the clickable state, to true for a positive value and to false otherwise, together with the edit icon's visibility. For 1 the icon is visible and a tap reports changeName; for 0 or -1 the icon is gone and the area does not take the tap, exactly as today. Setting it in both directions also covers a row that moves from 0 back to 1.

The field named code goes away with this. It holds a copy of the current row's ifChangeName on the adapter, although it means something only during one bind, and the comparison can use the bean directly. It is private, so no other class can depend on it. The name and amount binding is left alone, as is the city text, because none of it takes part in either problem.

Nothing changes for callers. The presenter builds the adapter with a list, a context and a MedicalOnclickListener, then reads items by position, and the three callbacks still receive the same positions. I considered storing the position with setTag on each clickable view, but that would spread one number over three views and add casts, while the holder is already there.

A test should bind one row at one position, pass it back as convertView for another, and check that taps on the icon, the name area and the card each report the new position. It should go from a positive ifChangeName to 0 and back, checking the edit icon and the clickable state each time. It should also check that a clearly old UpdateTime gives the red-dot icon with a red date, that a recent one gives the plain icon with the normal colour, and that the span starts right after the prefix.

@@ -32,13 +32,15 @@
 
 public class MedicalAdapter extends BaseAdapter {
 
+    /**
+     * Limit passed to Utils.isLonger: one week. A card past it is shown as overdue.
+     */
+    private static final long OVERDUE_LIMIT = 604800L;
+    private static final String LAST_UPDATE_PREFIX = "最后更新：";
+
     private LayoutInflater inflater;
 	private List<MedicalBean> mList = new ArrayList<MedicalBean>();
 	private MedicalOnclickListener onClick;
-    /**
-     * Scratch copy of the current row's ifChangeName, overwritten on every getView call.
-     */
-    private int code = 0;
     protected Context context;
    
 
@@ -101,7 +103,10 @@
 		return position;
 	}
 
-	class ViewHolder {
+	/**
+	 * Views of one card, and the click listener for all of its tappable areas.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		public TextView accountName;
 		public TextView cardNum;
         public TextView detail;
@@ -112,6 +117,64 @@
 		public LinearLayout medicalNameLayout;
 		public LinearLayout medicalDetail;
         public ImageView editImg;
+		/**
+		 * Adapter position the card shows now; getView rewrites it whenever the row is reused.
+		 */
+		int position;
+
+		/**
+		 * Called once per inflated card; the listeners stay attached while the row is reused.
+		 */
+		void attachTo(View card) {
+			card.setOnClickListener(this);
+			refresh.setOnClickListener(this);
+			medicalNameLayout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onClick == null) {
+				return;
+			}
+			if (v == refresh) {
+				onClick.refreshItem(position);
+			} else if (v == medicalNameLayout) {
+				onClick.changeName(position);
+			} else {
+				onClick.checkDetail(position);
+			}
+		}
+
+		/**
+		 * Sets the refresh icon and the last-update line from a single overdue check, so the
+		 * red dot and the red date always appear together.
+		 */
+		void showLastUpdate(MedicalBean cardBean) {
+			// 超过一周未更新时显示红点
+			boolean overdue = Utils.isLonger(
+					Utils.getString(cardBean.UpdateTime), OVERDUE_LIMIT);
+			refresh.setImageResource(overdue
+					? R.drawable.shuaxin_hongdian : R.drawable.shuaxin);
+			int color = overdue ? Color.RED
+					: context.getResources().getColor(R.color.text_black_color);
+
+			SpannableString text = new SpannableString(LAST_UPDATE_PREFIX
+					+ Utils.getRefreshDate(cardBean.UpdateTime));
+			// Only the date after the prefix is coloured.
+			text.setSpan(new ForegroundColorSpan(color),
+					LAST_UPDATE_PREFIX.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lastUpdate.setText(text);
+		}
+
+		/**
+		 * Must run on every bind: attachTo leaves the name area clickable, and a reused row
+		 * keeps the state of the item it showed before.
+		 */
+		void showRenameable(boolean renameable) {
+			editImg.setVisibility(renameable ? View.VISIBLE : View.GONE);
+			medicalNameLayout.setClickable(renameable);
+		}
 	}
 
 	@Override
@@ -143,41 +206,18 @@
             viewHolder.editImg = (ImageView) convertView
                     .findViewById(R.id.img_bianji);
 
+			viewHolder.attachTo(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MedicalBean cardBean = (MedicalBean) getItem(position);
-		// 超过一周未更新时显示红点
-		if (Utils.isLonger(Utils.getString(cardBean.UpdateTime),
-				604800L)) {
-			viewHolder.refresh
-					.setImageResource(R.drawable.shuaxin_hongdian);
-		} else {
-			viewHolder.refresh.setImageResource(R.drawable.shuaxin);
-
-		}
+		viewHolder.position = position;
+		viewHolder.showLastUpdate(cardBean);
 		viewHolder.cardNum.setText(cardBean.AccountName);
-		code = cardBean.ifChangeName;
-
-		// The edit icon and the name-area tap are enabled only for a positive ifChangeName; for
-		// zero or below the icon is hidden and the area is made non-clickable.
-		if (code > 0) {
-			viewHolder.medicalNameLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onClick != null) {
-						onClick.changeName(position);
-					}
-
-				}
-			});
-			viewHolder.editImg.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.editImg.setVisibility(View.GONE);
-			viewHolder.medicalNameLayout.setClickable(false);
-		}
+		// The edit icon and the name-area tap are enabled only for a positive ifChangeName.
+		viewHolder.showRenameable(cardBean.ifChangeName > 0);
 
 		if (!TextUtils.isEmpty(cardBean.Name)) {
 			viewHolder.accountName.setText(cardBean.Name);
@@ -192,47 +232,7 @@
 			viewHolder.medicalAmount.setText(Utils
 					.moneyFormat(cardBean.RemainSum));
 		}
-		String updateTime = "最后更新："
-				+ Utils.getRefreshDate(cardBean.UpdateTime);
-		// Red is the default, and the normal text colour is used only when the update falls within
-		// the threshold. This is the inverse of the red-dot check above, with the same 604800L
-		// argument.
-		int color = Color.RED;
-		if (!Utils.isLonger(Utils.getString(cardBean.UpdateTime),
-				604800L)) {
-			color = context.getResources().getColor(R.color.text_black_color);
-		}
-
-		SpannableString spannableString = new SpannableString(updateTime);
-		// The span starts at index 5, the length of the five-character prefix "最后更新：", so only the
-		// date part is coloured; in a 15-character string, characters 5 to 14 are coloured.
-		spannableString.setSpan(new ForegroundColorSpan(color), 5,
-				updateTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.lastUpdate.setText(spannableString);
-
 		viewHolder.medicalCity.setText("所在地：" + cardBean.City);
-
-		viewHolder.refresh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onClick != null) {
-					onClick.refreshItem(position);
-				}
-
-			}
-		});
-
-		// Taps on the whole card open its detail; the refresh icon has its own listener, so taps
-		// on the icon go to refreshItem instead.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (onClick != null) {
-					onClick.checkDetail(position);
-				}
-			}
-		});
 
 		return convertView;
 	}
